The cluster detail help screen is fragile against imperfect stored data. One dimension or question entry in the saved preferences that is not an object cuts the list short, and every entry after it silently disappears. An unreadable "questions" preference empties the whole screen, even when the dimensions themselves are fine. A failed client lookup for the title also prevents any dimensions from being listed. The screen should show everything that can be read: skip only the bad entries, keep the dimension headings when the questions cannot be read, and still list dimensions when the title cannot be filled.

Today `infoClusterDetail` does all of its work inside one try block whose catch is empty. The client lookup, `utils.getClientObject(jsonObject.getString("id"),"c")`, comes first, and its result is used right away in `title.setText(client.optString("name"))`. `getClientObject` probably either throws or returns null when no client matches the id. In both cases the exception jumps straight to the empty catch. The layout params, the call to `getClusterDetails` and the loops that add the heading and question views never run. A missing client name therefore hides the whole dimension list, even though that list does not depend on the client at all.

`getClusterDetails` has the same all-or-nothing shape. It parses both preferences in one try, then walks the dimension keys and calls `dimensions.getJSONObject(key)` on each one. That call throws a JSONException as soon as a value is not an object, for example a string or a number left behind by an older save. The catch then returns whatever was collected before that entry, so all later dimensions are dropped. The "questions" preference is parsed in the same try, before the loop even starts. If it is missing or not JSON, nothing is collected and the result is an empty array, even when "dimensions" is perfectly readable. `getDimensionQuestions` repeats the pattern with `questions.getJSONObject(key)`: one non-object question ends the scan for that dimension.

Take dimensions `{"d1":{"cluster_id":"5","name":"Focus"},"d0":"x","d2":{"cluster_id":"5","name":"Drive"}}` with clusterId "5". If key iteration follows insertion order, as it probably does with the platform's JSONObject, the current code returns `[{"name":"Focus","questions":[...]}]`, because "d0" throws before "d2" is reached. After the fix it returns both Focus and Drive. Now take the same dimensions with an empty "questions" preference. Today the result is `[]` and the screen shows nothing below the title. After the fix it is `[{"name":"Focus","questions":[]},{"name":"Drive","questions":[]}]`, so both headings appear with no question lines under them.

In both scans I switch from `getJSONObject(key)` to `optJSONObject(key)` and `continue` when the result is null. That is the narrowest change that skips exactly the bad entry and nothing else. I considered a try/catch around each loop body instead. It would also work, but it hides any unexpected failure just as silently and adds nesting. `optJSONObject` says plainly that a non-object entry is expected to be ignored. The dimension name is now read from the local `dimension` rather than looking the key up a second time with `getJSONObject`, so the loop no longer depends on a throwing accessor anywhere.

For the questions preference I parse it first, in its own try. If parsing fails, I fall back to an empty JSONObject. `getDimensionQuestions` already copes with an empty object: its iterator yields nothing and it returns an empty JSONArray. So every matching dimension still gets a "questions" array. That matters because `infoClusterDetail` calls `dimension.optJSONArray("questions").length()` without a null check, and the comment above that loop promises an array is always present. That promise stays true. The "dimensions" preference keeps its existing try. If it is unreadable there is honestly nothing to list, so an empty result is still right there.

In `infoClusterDetail` I read the id once into a local `clusterId`. I then decide the color and recolor the title before touching the client, because that choice depends only on `is360` in the data. Only after that does the client lookup and `setText` run, in a small try of its own. If the lookup fails, the title keeps whatever text the layout gives it and execution carries on to the dimensions. The color rules stay exactly as they were: dark green for 360 clusters, dark blue otherwise, and the title is recolored only in the non-360 case. The data parse itself and `getString("id")` stay in the outer try. Without an id there is neither a title nor a cluster to look up, so giving up there is still correct.

Some things deliberately stay as they are. Unparsable "data" still leaves the layout untouched. The order of dimensions and questions still follows key iteration. The comparison on `cluster_id` and `dimension_id` still goes through `optString`, so numeric ids keep matching their string form. I am not grouping the questions by dimension to avoid the repeated scan, because that is a performance question and not part of this fix.

Three comments need mending. The Javadoc on `getClusterDetails` currently says an exception returns what was collected before it, and that the result is empty when a preference is not JSON. That is now true only for "dimensions", and non-object entries are now skipped rather than stopping the scan. The Javadoc on `infoClusterDetail` should mention that a failed client lookup no longer stops the listing. The Javadoc on `getDimensionQuestions` should say that non-object entries are skipped.

A test should pin down three things. A non-object entry in the middle of "dimensions" must not drop the dimensions after it. A non-object question must not drop the sibling questions that follow it. An unreadable "questions" preference must still yield headings with empty question arrays. A screen-level test could also start the activity with data whose id matches no client and check that the `clusterDetail` container still receives its heading views.

The callers are not affected. The activity is still started through an Intent with the same extras, and no signature or name that other code relies on changes. Only what the cluster detail screen shows for malformed stored data changes.

@@ -146,23 +146,30 @@
     }
     /**
      * Fills the cluster detail layout. The title comes from the client object looked up by the
-     * data's "id". Then, for each dimension of that cluster, it adds a bold heading followed by
+     * data's "id"; if that lookup fails the title keeps the layout's text and the dimensions are
+     * still listed. Then, for each dimension of that cluster, it adds a bold heading followed by
      * one regular line per question name.
      */
     private void infoClusterDetail(){
         try{
             JSONObject jsonObject=new JSONObject(extra.getString("data",null));
-            JSONObject client=utils.getClientObject(jsonObject.getString("id"),"c");
+            String clusterId=jsonObject.getString("id");
 
             // Dark green is used for 360 clusters and dark blue otherwise. The title is recolored
             // only in the non-360 case, while the dimension headings always take this color.
             int color=getResources().getColor(R.color.dark_green);
             TextView title=customView.findViewById(R.id.title);
-            title.setText(client.optString("name"));
             if(!jsonObject.optBoolean("is360")){
                 color=getResources().getColor(R.color.dark_blue);
                 title.setTextColor(color);
             }
+
+            // The client lookup has its own try so that a missing or unreadable client only
+            // leaves the title as the layout shows it; the dimensions below are still listed.
+            try{
+                JSONObject client=utils.getClientObject(clusterId,"c");
+                title.setText(client.optString("name"));
+            }catch (Exception e){}
 
             LinearLayout clusterDetail=customView.findViewById(R.id.clusterDetail);
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,7 +179,7 @@
             lp1.setMargins(0, (int)getResources().getDimension(R.dimen.dp_8), 0, 0);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            JSONArray dimensions=getClusterDetails(jsonObject.getString("id"));
+            JSONArray dimensions=getClusterDetails(clusterId);
 
                 for(int j = 0; j < dimensions.length(); j++){
                     JSONObject dimension=dimensions.getJSONObject(j);
@@ -206,26 +213,37 @@
      * cluster_id equals clusterId, and returns one {name, questions} per match. E.g. dimensions
      * {"d1":{"cluster_id":"5","name":"Focus"}} and questions
      * {"q1":{"dimension_id":"d1","name":"Q"}} with clusterId "5" give
-     * [{"name":"Focus","questions":["Q"]}]. An exception returns what was collected before it,
-     * which is empty when a preference is not JSON.
+     * [{"name":"Focus","questions":["Q"]}]. Dimension entries that are not objects are skipped.
+     * The result is empty when the "dimensions" preference is not JSON; when only "questions" is
+     * unreadable, the matching dimensions are still returned with empty question lists.
      */
     private JSONArray getClusterDetails(String clusterId){
         JSONArray details=new JSONArray();
+        JSONObject questions;
+        try{
+            questions=new JSONObject(utils.getPreferencesValue("questions"));
+        }catch (Exception e){
+            // Without readable questions the dimensions are still listed, each with no questions.
+            questions=new JSONObject();
+        }
         try{
             JSONObject dimensions=new JSONObject(utils.getPreferencesValue("dimensions"));
-            JSONObject questions=new JSONObject(utils.getPreferencesValue("questions"));
 
             Iterator<String> iter = dimensions.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                JSONObject dimension=dimensions.getJSONObject(key);
+                // An entry that is not an object is skipped instead of ending the scan.
+                JSONObject dimension=dimensions.optJSONObject(key);
+                if(dimension==null){
+                    continue;
+                }
                // optString turns a numeric cluster_id into text, so a number 5 matches the string
                // "5".
                if(dimension.optString("cluster_id").equals(clusterId)){
                   JSONArray dimensionQuestions= getDimensionQuestions(key,questions);
 
                    JSONObject detail=new JSONObject();
-                   detail.put("name",dimensions.getJSONObject(key).optString("name"));
+                   detail.put("name",dimension.optString("name"));
                    detail.put("questions",dimensionQuestions);
                    details.put(detail);
                }
@@ -238,7 +256,8 @@
     /**
      * Collects the names of questions whose dimension_id equals dimensionId. Every question is
      * scanned for each dimension, so the cost grows with dimensions times questions. The order
-     * follows the key iteration of the questions object.
+     * follows the key iteration of the questions object. Entries that are not objects are
+     * skipped, so a malformed question hides nothing but itself.
      */
     private JSONArray getDimensionQuestions(String dimensionId,JSONObject questions){
         JSONArray names=new JSONArray();
@@ -247,9 +266,12 @@
             Iterator<String> iter = questions.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                JSONObject question=questions.getJSONObject(key);
+                JSONObject question=questions.optJSONObject(key);
+                if(question==null){
+                    continue;
+                }
                 if(question.optString("dimension_id").equals(dimensionId)){
-                    names.put(questions.getJSONObject(key).optString("name"));
+                    names.put(question.optString("name"));
                 }
             }
 
